When the filter popup fails to open, nobody finds out why, and the popup object is left half changed. The exceptions are swallowed, so there is no trace of the cause. The list and callback of the failed call stay installed, and the shared content view and the background dimming may stay as the failed attempt left them. A single failure can therefore spoil later attempts.

A failed show should still not crash the caller. It should leave a useful log entry, keep any popup that is already open working as before, and let the next show succeed normally.

Two empty catch blocks sit on the path that opens the popup. The inner one wraps the `showAtLocation` calls in `showPopup`, and the outer one wraps the call to `showPopup` in `show`. The inner block takes the most likely failures, such as a bad window token, so the outer one never learns that opening the window failed. Neither block records anything or puts anything back.

The silence is the smaller half of the problem. By the time an exception can occur, `show` has already overwritten `selectionCallback` and `selectedItem` and, as its own comment says, replaced the list. `showPopup` has also assigned `popupWindow`, which happens before `showAtLocation` is even attempted. A failed call therefore leaves the object describing a popup that does not exist.

This matters because one instance serves many shows. The file header says that the constructor inflates the view once, and each new window receives that same `contentView`. `OrganizationHomeFragment` and `OrganizationTagHomeActivity` both hold their popup in a `by lazy` property, so whatever a failed show leaves behind is still there on the next attempt.

The first example is a show that runs before the activity has a usable window token. `CommonPopupWindow` is probably a `PopupWindow` subclass, and the platform puts the content view inside its own container before it asks the window manager to add that container. If that last step throws, `contentView.parent` is no longer null. Under the present lines the exception disappears, and the next show, even at a good moment, fails because the view already has a parent. Under the new lines the parent was null beforehand, so the view is taken out of the failed container and the next show starts clean.

The second example is a show with list B while a popup with list A is still open. The content view still belongs to the first window, so the second window probably cannot take it, and `showAtLocation` throws. Today the open popup then displays B and reports taps to B's callback, while `popupWindow` refers to the window that never opened. A tap would therefore dismiss the wrong window and leave the visible one on screen. With the new lines the rows return to A, the callback returns to A's block, and `popupWindow` still refers to the open window.

Those two cases need opposite treatment of the content view, so I record whether it was free before the attempt. If it was free, any parent it has after a failure came from the failed window, and removing it is right. If it already had a parent, that parent belongs to an earlier popup and must be left alone. I considered checking `contentView.isAttachedToWindow` instead, but a window opened in the same frame may not be attached yet, and that check would then empty a healthy popup.

The background level needs the same care. `show` asks for 0.7 when a dark window is requested outside night mode, and the builder probably applies that value as the alpha of the activity window; this still has to be checked in `CommonPopupWindow`. If it does so before the failure, an alpha of 1 becomes 0.7 and stays there, because a window that never opened is never dismissed. I read the alpha before the attempt and write it back only if it differs, so the restore does nothing if the builder works some other way.

I do the recovery in `show`, because that is where the old callback, selection and list are still known. For that to work, `showPopup` must let the exception through, so its inner try goes away and a single handler deals with every failure. The `popupWindow` assignment moves behind `showAtLocation`, which makes the field mean the last window that really opened. Calling `dismiss()` on the failed window looks like a shorter cleanup, but its behaviour on a half-built window depends on how far the attempt got, so I prefer to undo the known effects directly.

I keep catching `Exception` rather than narrowing it to a bad-token exception. Callers can rely today on `show` not throwing from the window-building step, and a menu that fails to open is no reason to crash the screen. I also do not add an early return for a detached anchor or a finishing activity. The platform can sometimes open a popup despite such a state, so a return like that could suppress popups that appear today.

These states are still useful for diagnosis, so they go into the log message. For a call with three items and a `top` of 120, it starts with "Filter popup not shown: items=3, top=120" and continues with whether the anchor is attached and whether the activity is finishing or destroyed. The exception is passed along, so the stack trace is kept. I log the item count and not the labels, because the labels would not explain a window failure.

The signature of `show` stays as it is, including the trailing `block` that `OrganizationTagHomeActivity` passes as a lambda. Returning a success flag is tempting, but no caller needs it for this purpose, and recovery should not depend on callers checking a result. On a successful show the anchor choice, the offsets and the background level are the same as today. Three comments do have to change, because they describe the missing log entry or say that every show replaces `popupWindow`.

A test should force a failure and then make a normal show on the same instance. It should pin down that the first call does not throw, that the content view has no parent afterwards, that the window alpha equals its earlier value, and that the second show opens. A second test should open list A, make a show with list B fail, and tap a row. It should expect A's item in A's callback and the visible window dismissed.

@@ -3,13 +3,15 @@
  * flow matches CommonOptionPopup. The constructor inflates the view and wires the adapter once;
  * each show swaps in a new list and callback and builds a new window at an absolute position; a
  * tap stores the item, runs the callback and then dismisses the popup. It differs in the row
- * layout, in removing the add icon, in coloring two specific labels red, and in catching
- * exceptions during show without logging them.
+ * layout, in removing the add icon, in coloring two specific labels red, and in how a failed show
+ * is handled: the exception is logged, and the list, callback, content view and window alpha go
+ * back to what they were before the call.
  */
 package com.dorridor.npc.weight.pop
 
 import app.adapter.BaseModuleAdapter
 import android.app.Activity
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -30,8 +32,9 @@
 ) {
 
     /**
-     * Set only in showPopup, so reading it requires at least one earlier show; each show replaces
-     * it with a freshly built window.
+     * Set only in showPopup once the window is up, so reading it requires at least one earlier
+     * successful show; each later success replaces it with a freshly built window, and a failed
+     * show leaves the earlier one in place.
      */
     private lateinit var popupWindow: CommonPopupWindow
     private lateinit var contentView: View
@@ -68,6 +71,13 @@
         parent: View? = null,
         block: (String) -> Unit = ::discardSelection
     ) {
+        // Everything a failed show has to put back is read before this call changes it.
+        val previousCallback = selectionCallback
+        val previousSelectedItem = this.selectedItem
+        val previousItems = adapter.data.toList()
+        val isContentFree = contentView.parent == null
+        val previousAlpha = activity.window.attributes.alpha
+
         this.selectionCallback = block
         this.selectedItem = selectedItem
         // The list and callback are replaced before the window is built, so rows in the new popup
@@ -76,12 +86,49 @@
 
         try {
             // The background level is 0.7 only when a dark window is requested outside night mode,
-            // and 1 otherwise; a thrown exception ends the show with no log entry.
+            // and 1 otherwise; a thrown exception is logged and its effects are undone below.
             showPopup(
                 top, isRight,
                 parent, if (isWindowDark && !NightModeUtils.isNightMode(activity)) 0.7f else 1f
             )
         } catch (e: Exception) {
+            logShowFailure(e, parent ?: parentView, itemList?.size ?: 0, top)
+            this.selectionCallback = previousCallback
+            this.selectedItem = previousSelectedItem
+            adapter.setList(previousItems)
+            // A parent that was there before the call belongs to an earlier popup and is kept.
+            if (isContentFree) {
+                releaseContentView()
+            }
+            restoreWindowAlpha(previousAlpha)
+        }
+    }
+
+    private fun logShowFailure(cause: Exception, anchor: View, itemCount: Int, top: Int) {
+        val message = "Filter popup not shown: items=$itemCount, top=$top, " +
+                "anchorAttached=${anchor.isAttachedToWindow}, " +
+                "activityFinishing=${activity.isFinishing}, " +
+                "activityDestroyed=${activity.isDestroyed}"
+        Log.w("FilterOptionPopup", message, cause)
+    }
+
+    /**
+     * A window that fails after taking the content view may keep it as a child, and the next
+     * window cannot add a view that already has a parent.
+     */
+    private fun releaseContentView() {
+        (contentView.parent as? ViewGroup)?.removeView(contentView)
+    }
+
+    /**
+     * A window that never opened is never dismissed, so a background level it applied to the
+     * activity has to be undone here.
+     */
+    private fun restoreWindowAlpha(alpha: Float) {
+        val attributes = activity.window.attributes
+        if (attributes.alpha != alpha) {
+            attributes.alpha = alpha
+            activity.window.attributes = attributes
         }
     }
 
@@ -127,7 +174,6 @@
             .outsideTouchable(true)
             .create()
             .apply {
-                popupWindow = this
                 // The width comes from resources, so the horizontal offset can be worked out
                 // before layout.
                 popupWidth = activity.resources.getDimensionPixelOffset(R.dimen.PX_424)
@@ -142,16 +188,16 @@
                 else (windowWidth - popupWidth) / 2
 
 
-                try {
-                    // A parent supplied to show is used as the anchor; otherwise the constructor's
-                    // view is used.
-                    if (parent != null) {
-                        showAtLocation(parent, Gravity.NO_GRAVITY, marginL, top)
-                    } else {
-                        showAtLocation(parentView, Gravity.NO_GRAVITY, marginL, top)
-                    }
-                } catch (e: Exception) {
+                // A parent supplied to show is used as the anchor; otherwise the constructor's
+                // view is used. An exception is left to show, which logs it and restores state.
+                if (parent != null) {
+                    showAtLocation(parent, Gravity.NO_GRAVITY, marginL, top)
+                } else {
+                    showAtLocation(parentView, Gravity.NO_GRAVITY, marginL, top)
                 }
+                // Stored only after the window is up, so a tap never dismisses one that failed
+                // to open.
+                popupWindow = this
             }
     }
 
